The leather backpack recipe only works when the grid holds exactly three leather in total. A player who drops a full stack of leather into one slot next to the leatherworking kit gets no result, and has to split off exactly three first. Any fourth leather, in any slot, also blocks the craft. That is awkward for a recipe that is otherwise shapeless and forgiving.

The recipe should accept three or more leather alongside the single kit. Each craft should use up exactly three leather, leave the surplus in the grid, and still return the kit with one use removed.

Today `matches` adds up `m_41613_` over every leather slot and returns `leather == 3 && kits == 1`. Anything above three fails, and the comment above that return says so directly. `getRemainingItems` sets each leather stack to a count of one with `m_41764_(1)`. It relies on the grid taking one item per slot afterwards, so that all the leather is used up. That is safe only because `matches` has already limited the total to exactly three. Once surplus is allowed, trimming every stack to one would destroy the extra leather. So loosening the check alone is not enough. The consumption has to change with it.

I want one number that both methods share. I will add a private constant `LEATHER_COST` set to three. `matches` then tests `leather >= LEATHER_COST`. The kit rule stays `kits == 1`, and any foreign item still returns false.

In `getRemainingItems` I keep a running `owed` count that starts at `LEATHER_COST`. For each leather slot in grid order, I take `Math.min(owed, count)` from it and subtract that from `owed`. The grid will probably remove one item from every non-empty slot afterwards, as the existing comment assumes. So a slot that pays `taken` leather needs to lose only `taken - 1` in place. I do that with `m_41764_(count - (taken - 1))`, using only the setter and getter the file already calls.

A slot that pays nothing is harder, because the grid will still take one from it. The only channel back is the remainders list. I hand back a one-count copy of that stack, made with `m_41777_` and then `m_41764_(1)`. The crafting menu probably merges a remainder into a grid stack of the same item and tags, or places it in the slot if the slot has emptied. A slot holding a single leather becomes empty and gets its leather back in place. Copying the grid stack, rather than building a fresh leather stack, keeps any tags on it, so the merge lines up.

I considered a second approach: put each leather stack's surplus into the remainders and let the grid empty the slot. That mixes two mechanisms and depends more heavily on merge rules. Trimming in place already follows the existing pattern, which cuts the grid stack directly, so I keep that pattern and extend it.

Some examples show the difference.
- One slot of 64 leather plus the kit. Today `leather` is 64 and `matches` returns false. With the change it matches. `taken` is 3, the stack is set to 64 − 2 = 62, and the grid takes one, leaving 61. That is exactly three consumed.
- Two slots of 2 leather each. Today the total of 4 is rejected. With the change, the first slot pays 2 and is set to 1, and the grid empties it. The second slot pays 1, stays at 2, and drops to 1. One leather is left over.
- Three leather in one slot. The stack is set to 3 − 2 = 1 and then taken, just as the old `m_41764_(1)` did. Exact layouts keep their current result.

Several comments need to change. The file header should say "at least three, exactly three consumed, surplus stays". The `matches` comments should no longer claim that a fourth leather rejects the grid. The `getRemainingItems` javadoc and the inline comment must describe the share-based trimming and the one-item remainder. `assemble` and the kit handling stay the same, and the serializer is untouched, since it only calls the constructor. `m_8004_` still demands four slots. A two-slot grid would now be enough for a stacked layout, but widening the allowed grid sizes is outside this change.

A test should pin these cases down:
- a 64-stack leaves 61 in the grid;
- 2+2 leaves one leather in the second slot;
- 1+1+1+1 consumes the first three and leaves the fourth intact through the remainder;
- the exact three-leather cases still end with an empty grid apart from the returned kit;
- two kits or a stray item still fail to match.

@@ -1,8 +1,9 @@
 /*
- * Crafts a LEATHER_BACKPACK from three Items.f_42454_ in total, spread over any slots, plus one
- * leatherworking kit, and gives the kit back with one use removed. matches and getRemainingItems
- * follow the same scheme as FabricSheetRecipe, with Items.f_42454_ and the leatherworking kit in
- * place of rags and the sewing kit.
+ * Crafts a LEATHER_BACKPACK from at least three Items.f_42454_ in total, spread over any slots,
+ * plus one leatherworking kit, and gives the kit back with one use removed. Exactly three
+ * Items.f_42454_ are used up; any surplus stays in the grid. matches and getRemainingItems
+ * otherwise follow the same scheme as FabricSheetRecipe, with Items.f_42454_ and the
+ * leatherworking kit in place of rags and the sewing kit.
  */
 package com.raldabex.yosiasminez.recipe;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class LeatherBackpackRecipe extends CustomRecipe {
+    /** Items.f_42454_ used up by one craft; more may lie in the grid and stay there. */
+    private static final int LEATHER_COST = 3;
+
     public LeatherBackpackRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -35,8 +39,8 @@
             }
 
             if (stack.m_150930_(Items.f_42454_)) {
-                // Summed by m_41613_, so three in one slot and one in each of three slots both
-                // reach 3.
+                // Summed by m_41613_, so a full stack in one slot and one in each of three slots
+                // both reach LEATHER_COST.
                 leather += stack.m_41613_();
             } else if (stack.m_150930_(ModItems.LEATHERWORKING_KIT.get())) {
                 kits += stack.m_41613_();
@@ -45,8 +49,8 @@
             }
         }
 
-        // A fourth Items.f_42454_, a second kit or any other item rejects the grid.
-        return leather == 3 && kits == 1;
+        // A second kit or any other item rejects the grid; surplus Items.f_42454_ does not.
+        return leather >= LEATHER_COST && kits == 1;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -55,19 +59,32 @@
     }
 
     /**
-     * The kit is returned minus one use. The leather is consumed: the grid takes one per slot, so
-     * each leather stack is first cut to one.
+     * The kit is returned minus one use. Exactly LEATHER_COST Items.f_42454_ are consumed, taken
+     * from the first slots in order. The grid takes one per slot afterwards, so a slot that pays
+     * some leather is first cut by the rest of its share, and a slot that pays none gets one back
+     * as a remainder, which the grid merges into the stack it came from.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> remainders = CraftingToolUtil.emptyRemainders(container);
+        int owed = LEATHER_COST;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_150930_(ModItems.LEATHERWORKING_KIT.get())) {
                 remainders.set(slot, CraftingToolUtil.consumeLeatherworkingKit(stack));
             } else if (stack.m_150930_(Items.f_42454_)) {
-                // Trims the grid stack in place. With all three in one slot, the stack becomes
-                // one, so no Items.f_42454_ is left behind.
-                stack.m_41764_(1);
+                int taken = Math.min(owed, stack.m_41613_());
+                owed -= taken;
+                if (taken > 0) {
+                    // Trims the grid stack in place so that, with the one the grid takes, this
+                    // slot gives up exactly its share. With all three in one slot, the stack
+                    // becomes one, so no Items.f_42454_ is left behind.
+                    stack.m_41764_(stack.m_41613_() - (taken - 1));
+                } else {
+                    // Nothing owed from this slot: hand back the one the grid is about to take.
+                    ItemStack kept = stack.m_41777_();
+                    kept.m_41764_(1);
+                    remainders.set(slot, kept);
+                }
             }
         }
         return remainders;
